When a field shakes or bounces to signal an error, its hint turns red, but afterwards it is always set to one fixed semi-transparent color, whatever color the hint had before. A field styled with its own hint color is silently restyled by the first validation error. If the shake is cancelled, the hint stays red for good. If two error animations overlap on the same field, the first one to finish clears the red while the other is still running. After the error feedback ends, the hint should look exactly as it did before the feedback began.

Today both feedback paths handle the hint color the same way. They set it to "#e74c3c" when the animation starts and to "#669999cc" when it ends. `pulseAnimate` also sets the red directly before handing the view to YoYo. The end color is hard-coded, so it has nothing to do with the field being animated. The header comment even calls it "a second color" rather than the original one. That is the real weakness: the class overwrites state it never read.

Take a field whose hint is a plain gray, for example #808080, and call `pulseAnimate(field, 500, field)`, as the existing test does. Today the hint goes red at once. After 500 ms it becomes #669999cc, a translucent blue, and stays that way. With the new behaviour it goes red at once and, when the shake ends, returns to the #808080 color state list it had before the call. The same holds for `RunAnimation(c, field, form)`: red on bounce start, the field's own colors on bounce end, instead of #669999cc.

There are two more gaps in the same area. `PulseAnimatorListener.onAnimationCancel` is empty, and its comment says a cancel leaves the color unchanged. So a cancelled shake leaves the hint red. The second gap is overlap. If a field is shaken and its layout bounced at the same time, both listeners write the end color independently. Whichever finishes first clears the red while the other animation is still playing.

The straightforward fix of reading `getCurrentHintTextColor()` inside each call and restoring that value is not enough. A second call made while the first is running would record the red as the "original" and restore red at the end. Restoring an int would also flatten the field's `ColorStateList` into a single color, losing focused or disabled variants. So I save `getHintTextColors()` once per field, when the first error animation on it begins. I count how many error animations currently hold that field red. Only when the count drops back to zero do I remove the saved list and hand it back through `setHintTextColor(ColorStateList)`. If the field never had a hint color list, the saved value is null. Restoring null through the `ColorStateList` overload puts the field back on its default hint handling, which is again what it had before.

This state has to live in static maps. The class holds no fields, and callers probably create their own `CustomAnimations`, as the test does. Per-instance bookkeeping would not see an overlapping call made through another instance. I key both maps by the `EditText` in a `WeakHashMap`. Views compare by identity, and a field that leaves the screen can still be collected even if an animation never reported its end. All of this runs on the UI thread, so no locking is needed. Two small static helpers do the bookkeeping: one turns the hint red and takes a hold, one releases a hold and restores when it is the last. Both listeners call these helpers. The error red moves into one constant so the three places that set it cannot drift apart. The old end color literal goes away, because nothing sets that color any more.

The two listeners need different pairing rules. For the shake, `pulseAnimate` already turns the hint red before YoYo starts, so the hold is taken there. The listener's `onAnimationStart` keeps re-applying the red as before. In nineoldandroids a cancel is normally followed by an end callback, so both `onAnimationCancel` and `onAnimationEnd` route to one private method guarded by a `restored` flag. That way one shake releases exactly one hold, whether it ends normally, is cancelled, or both.

For the bounce, the hold is taken in `onAnimationStart`, not in `RunAnimation`. `layout.clearAnimation()` ends a bounce that is already running on the layout, and a view animation only reports its end if it had started. Taking the hold on start keeps start and end strictly paired. When a new bounce replaces a running one, the old listener releases its hold first: the count goes from one to zero and the original colors come back. Then the new listener's start records those same original colors again and turns the hint red. If the layout is never drawn, the animation never starts, and no hold is taken that could leave the hint stuck. A `running` flag keeps a repeated start or end from counting twice.

Callers see one visible difference, and it is the one asked for: the hint returns to its previous colors instead of #669999cc. Method names, parameters and the red color are unchanged, and so are the shake duration and the reset/clear/start sequence of `RunAnimation`. I also rewrite the header comment, the "second color" comment in the bounce listener, and the comment about cancels, because each would become false. I extend the comment in `RunAnimation` so it explains that clearing the layout also releases the previous bounce's hold on the hint.

A test should set a distinct hint color on a field and run `pulseAnimate`. It should assert red while the shake runs and the original color after it ends. It should also cancel a shake and check that the original color comes back. For overlap, it should start a shake and a bounce on the same field, end the shake first, assert the hint is still red, then end the bounce and assert the original color. Calling `RunAnimation` twice in a row on the same layout should still end with the original color, not red. These cases pin down both the restore itself and the counting behind it.

@@ -1,11 +1,13 @@
 /*
  * Gives an input field visual error feedback in two ways. pulseAnimate shakes a view with the YoYo
- * library, and RunAnimation plays the bounce animation resource on a layout. In both, a listener
- * turns the EditText hint red when the animation starts and sets a second color when it ends.
+ * library, and RunAnimation plays the bounce animation resource on a layout. In both, the EditText
+ * hint turns red while the animation runs and gets back the hint colors it had before, once the
+ * last running error animation on that field ends or is cancelled.
  */
 package com.app.bayhass1.animations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,13 +20,47 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAnimations {
+
+    private static final int ERROR_HINT_COLOR = Color.parseColor("#e74c3c");
+
+    // Hint colors a field had before its first running error animation, and how many error
+    // animations currently hold it red. Weak keys let fields that leave the screen be collected.
+    private static final Map<EditText, ColorStateList> savedHintColors = new WeakHashMap<EditText, ColorStateList>();
+    private static final Map<EditText, Integer> activeErrorAnimations = new WeakHashMap<EditText, Integer>();
+
+    private static void showErrorHint(EditText editText) {
+        Integer active = activeErrorAnimations.get(editText);
+        if (active == null) {
+            savedHintColors.put(editText, editText.getHintTextColors());
+            active = 0;
+        }
+        activeErrorAnimations.put(editText, active + 1);
+        editText.setHintTextColor(ERROR_HINT_COLOR);
+    }
+
+    private static void restoreHint(EditText editText) {
+        Integer active = activeErrorAnimations.get(editText);
+        if (active == null) {
+            return;
+        }
+        if (active > 1) {
+            activeErrorAnimations.put(editText, active - 1);
+            return;
+        }
+        activeErrorAnimations.remove(editText);
+        ColorStateList original = savedHintColors.remove(editText);
+        editText.setHintTextColor(original);
+    }
 
     public void pulseAnimate(View v, int speed, EditText editText) {
 
         // The hint turns red at once, before the animator's start callback sets the same color
         // again.
-        editText.setHintTextColor(Color.parseColor("#e74c3c"));
+        showErrorHint(editText);
         // speed is used as the YoYo duration.
         YoYo.with(Techniques.Shake).withListener(new PulseAnimatorListener(editText)).duration(speed).playOn(v);
 
@@ -34,6 +70,7 @@
     class PulseAnimatorListener implements Animator.AnimatorListener {
 
         private final EditText editText;
+        private boolean restored;
 
         PulseAnimatorListener(EditText editText) {
             this.editText = editText;
@@ -41,18 +78,25 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            editText.setHintTextColor(Color.parseColor("#e74c3c"));
+            editText.setHintTextColor(ERROR_HINT_COLOR);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The hint color is reset only here, when the shake ends normally; a cancel leaves it
-            // unchanged.
-            editText.setHintTextColor(Color.parseColor("#669999cc"));
+            finish();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        // A cancel is usually followed by an end callback; the hold on the hint is released once.
+        private void finish() {
+            if (!restored) {
+                restored = true;
+                restoreHint(editText);
+            }
         }
 
         @Override
@@ -63,7 +107,8 @@
     public void RunAnimation(Context context, EditText editText, LinearLayout layout) {
         Animation anm = AnimationUtils.loadAnimation(context, R.anim.bounce);
         // reset rewinds the loaded animation, and clearAnimation stops any animation still running
-        // on the layout, so each call restarts the bounce from the beginning.
+        // on the layout, so each call restarts the bounce from the beginning. Clearing ends a
+        // running bounce, whose listener then releases its hold on the hint.
         anm.reset();
 
 
@@ -75,6 +120,7 @@
     class BounceAnimationListener implements Animation.AnimationListener {
 
         private final EditText editText;
+        private boolean running;
 
         BounceAnimationListener(EditText editText) {
             this.editText = editText;
@@ -82,13 +128,19 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            editText.setHintTextColor(Color.parseColor("#e74c3c"));
+            if (!running) {
+                running = true;
+                showErrorHint(editText);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Sets the hint back from red to the second color once the bounce finishes.
-            editText.setHintTextColor(Color.parseColor("#669999cc"));
+            // Gives the hint back its earlier colors once no other error animation holds it red.
+            if (running) {
+                running = false;
+                restoreHint(editText);
+            }
         }
 
         @Override
